The bottom player panel can only be driven with the mouse. Play, pause, stop, previous, next, repeat and random each need a click on a small toolbar icon, so a user who is typing elsewhere in the client, or who simply prefers the keyboard, has no way to control playback. Each transport button should get a keyboard shortcut that works anywhere in the window showing the panel and does exactly what a click on that button does. Each button's tooltip should show its shortcut so users can discover it.

The panel builds seven buttons through Icons.buttonWithPressedIcon and gives each an ActionListener that forwards the click to one Controller event: stopEvent, playEvent, pauseEvent, prevEvent, nextEvent, repeatEvent and randomEvent. The buttons go into a JToolBar in the order previous, stop, play, pause, next, repeat, random. Nothing else in the panel reacts to input. Its only other job is refresh, which reads Data and swaps the plain or blue icon on the buttons.

The only way to reach those Controller events is therefore a mouse click on an icon. No key is bound anywhere on the panel, so pressing Ctrl+P in the client window today reaches the panel's own maps and finds nothing. The press is lost unless some other focused component happens to use that key. For a music client, where the player sits at the bottom while the user works in other panes, that is the missing piece.

I want each button to be reachable by a key stroke from anywhere in the window. Swing's own mechanism for that is the component's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW together with its ActionMap. A binding there fires when focus is anywhere in the window that holds the panel. The panel does not need focus, and the focused component is not disturbed. I register the bindings on the NowPlaying panel itself and not on each button. The panel owns the toolbar, and one set of maps is simpler to reason about.

The action behind each key calls doClick on the matching button rather than calling Controller directly. That choice matters. It keeps one path for both kinds of input: the existing ActionListener stays the single place that talks to Controller, so the key and the mouse cannot drift apart. doClick also goes through the button model, so a disabled button ignores its key just as it ignores a click, and the short visual press shows the user which control reacted. The alternative is to copy the seven Controller calls into seven actions. That would duplicate the listener bodies, and the duplicates would need updating together forever.

I keep the bindings in toolbar order and route them through one small helper taking the button, a name, the key stroke string and a readable hint. The helper turns the string into a KeyStroke, maps the stroke to the name in the input map, and puts an AbstractAction under that name in the action map. The name is the same word the buttons already use ("Play", "Stop" and so on), so the action map keys read naturally. The helper also sets the tooltip to the name followed by the hint in parentheses. The factory probably already sets a plain tooltip such as "Play", so hovering will now show "Play (Ctrl+P)" instead. That is the one change callers and users will notice beyond the keys themselves.

Choosing the keys needs some care, because the focused component's own bindings and its ancestors' bindings are consulted before WHEN_IN_FOCUSED_WINDOW. Ctrl+Left and Ctrl+Right are the obvious picks for previous and next. However, text fields move by word with them, and lists and tables probably use them for column navigation, so the shortcut would silently not fire whenever such a component has focus. Ctrl+Space has the same problem, since lists and tables probably use it to toggle selection. I therefore use Alt+Left and Alt+Right for previous and next, which read like back and forward. Play, pause and stop get Ctrl+P, Ctrl+Shift+P and Ctrl+Period. Repeat and random get Ctrl+R and Ctrl+Shift+R. The string forms are "alt LEFT", "alt RIGHT", "control P", "control shift P", "control PERIOD", "control R" and "control shift R". All of these are valid for KeyStroke.getKeyStroke, because each token after the modifiers is a VK_ name that exists.

Take two examples. Today, pressing Ctrl+P with focus in a playlist table does nothing on this panel, and playback stays as it is. With the bindings, the window's keyboard dispatch finds "control P" in the panel's WHEN_IN_FOCUSED_WINDOW map and gets the name "Play". It runs the matching action, which calls play.doClick(), and the existing listener calls Controller.getInstance().playEvent(). Once the model changes, refresh turns the play icon blue exactly as it does after a click. Likewise, Ctrl+Shift+R today does nothing. Afterwards it clicks random, randomEvent runs, and refresh later shows RANDOM_ICON[1] or RANDOM_ICON[0] according to Data.getRandom(). The icon still follows what the model reports, not the key.

The constructor is public even though the program goes through getInstance. It registers the shortcuts in the panel's own maps, so every instance gets its own set. A WHEN_IN_FOCUSED_WINDOW binding only takes effect once the component sits inside a window, so an instance that is built but never shown reacts to nothing. The instance placed in RegularContentPane through getInstance is the one that receives the keys. I state this in the constructor's javadoc next to the existing note about the CurrentPlaylist strip. The call to register the shortcuts comes right after the toolbar is added and before the strip is added. The bindings do not depend on the strip, and placing the call there keeps the toolbar setup together.

doClick without an argument holds the button pressed for a short moment on the event dispatch thread. Key bindings already run on that thread, so nothing new about threading is introduced. The delay is small and it is what gives the visible press. A key held down auto-repeats, and each repeat clicks again. For play, pause and stop that is harmless because the Controller events set a state. For repeat and random, a held key may toggle several times. That matches clicking repeatedly, and I accept it.

The file's header comment says each button only forwards its click to Controller and that the panel changes no playback state itself. Both remain true, because the keys go through the same clicks. The comment should now also say that shortcuts exist, that they only click their button, and that they do nothing while the button is disabled. I rewrap that paragraph so the existing description of refresh stays word for word apart from the added "or pressed" at its end. The toolbar-order comment in the constructor stays correct as it is.

The imports need AbstractAction, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, and KeyStroke, all from javax.swing, which the file already uses. ActionEvent is already imported for the listeners, so the new action's actionPerformed signature needs nothing more. I keep the anonymous-class style with @Override that the file already uses, with tabs and braces on the same line as in the constructor.

Nothing else changes. The order of the buttons, their listeners, the Controller calls, refresh, the icon arrays and the singleton accessor all stay as they are. The usage in ClientGUI, NowPlaying.getInstance().refresh(), and the field in RegularContentPane that holds getInstance() keep compiling and behaving the same.

A test should build a NowPlaying and check the panel's WHEN_IN_FOCUSED_WINDOW input map. For example, KeyStroke.getKeyStroke("control P") should map to "Play" and KeyStroke.getKeyStroke("alt LEFT") to "Previous", and all seven should be present. The test should also check that getActionMap().get("Play") is non-null. It should confirm that the play button's tooltip reads "Play (Ctrl+P)" and the random button's reads "Random (Ctrl+Shift+R)". Finally, it should show that firing the action on a disabled button does not reach its listener. That last case is best done by adding a counting listener to the button instead of going through the real Controller.

@@ -1,10 +1,12 @@
 /*
  * Bottom player panel: a toolbar of transport buttons above the shared CurrentPlaylist cover
  * strip. Each button only forwards its click to the matching Controller event, and the panel
- * changes no playback state itself. refresh is run on the event dispatch thread by
- * ClientGUI.updateGui after the Data model changes. It reads repeat, random and the player state
- * back from Data and swaps in the plain or blue icon, so the highlighted buttons show what the
- * model reports, not what was last clicked.
+ * changes no playback state itself. Every button also has a keyboard shortcut that works
+ * anywhere in the window holding the panel; a shortcut just clicks its button, so it takes the
+ * same path as the mouse and does nothing while the button is disabled. refresh is run on the
+ * event dispatch thread by ClientGUI.updateGui after the Data model changes. It reads repeat,
+ * random and the player state back from Data and swaps in the plain or blue icon, so the
+ * highlighted buttons show what the model reports, not what was last clicked or pressed.
  */
 package client.view;
 
@@ -17,10 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import util.Icons;
 
@@ -61,6 +66,9 @@
 	 * The CurrentPlaylist singleton is added as the center; since a Swing component has only one
 	 * parent, the strip appears in whichever NowPlaying was built last, which is why callers go
 	 * through getInstance.
+	 * <p>
+	 * Each instance binds the transport shortcuts in its own input map. Such bindings only act
+	 * once the panel sits in a window, so only the instance that is actually shown reacts to them.
 	 */
 	public NowPlaying(){
 		super(new BorderLayout());
@@ -122,9 +130,47 @@
 
 		add(playControlsToolBar,BorderLayout.PAGE_START);
 
+		// Keyboard shortcuts click the same buttons, so they reach the same Controller events.
+		registerShortcuts();
+
 		// The first getInstance call builds the strip, and its constructor already runs refresh
 		// against the current Data.
 		add(CurrentPlaylist.getInstance(),BorderLayout.CENTER);
+	}
+
+	/**
+	 * Binds the transport shortcuts in toolbar order. The bindings live in the
+	 * WHEN_IN_FOCUSED_WINDOW map, so they work wherever the focus is in the window that holds
+	 * this panel, unless the focused component binds the same key itself. Alt+Left and Alt+Right
+	 * are used for previous and next because text fields, lists and tables keep Ctrl+Left and
+	 * Ctrl+Right for their own navigation.
+	 */
+	private void registerShortcuts(){
+		addShortcut(rewind, "Previous", "alt LEFT", "Alt+Left");
+		addShortcut(stop, "Stop", "control PERIOD", "Ctrl+.");
+		addShortcut(play, "Play", "control P", "Ctrl+P");
+		addShortcut(pause, "Pause", "control shift P", "Ctrl+Shift+P");
+		addShortcut(next, "Next", "alt RIGHT", "Alt+Right");
+		addShortcut(repeat, "Repeat", "control R", "Ctrl+R");
+		addShortcut(random, "Random", "control shift R", "Ctrl+Shift+R");
+	}
+
+	/**
+	 * Maps one key stroke to a click on the given button and puts the key in the tooltip, such
+	 * as "Play (Ctrl+P)", so the shortcut can be found by hovering over the button.
+	 */
+	private void addShortcut(final JButton button, String name, String keys, String hint){
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keys);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+		getActionMap().put(name, new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// doClick goes through the button's model, so a disabled button ignores the key
+				// and the press shows on screen like a mouse click.
+				button.doClick();
+			}
+		});
+		button.setToolTipText(name+" ("+hint+")");
 	}
 
 	/**
